On the reviewer search screen, the lists for followed students, followed teachers and condition searches open unfiltered. Once someone has searched by keyword, emptying the search box changes nothing: the filtered results stay until another search is submitted. Emptying the box should bring the opening list back straight away. Screens that open without a list should keep behaving as they do now.

The screen keeps the last submitted text in keyword, which starts as an empty string. Its comment says it stays empty until the user submits a search, so the first search for roleType 1 or 2 runs unfiltered. The condition search for roleType 3 passes the same field. The only handler I see attached to etSearch here is the editor action listener, which looks for IME_ACTION_SEARCH. Emptying the box is not an editor action, so keyword keeps its old value and the filtered list stays beside an empty box until the user submits a blank search.

I want the box to listen for its own text. A TextWatcher on etSearch sees every route to empty, whether the user backspaces or presses the widget's clear control, which probably just sets empty text. Hooking that control directly would miss backspacing and would depend on how ClearEditText works inside. Searching on every keystroke would also cover this, but it would turn a submitted search into a live one and send many more requests, which nobody asks for. So the watcher acts only when the text has become empty and a keyword is still in force.

Take roleType 1 with "Li" submitted and then deleted. Today keyword remains "Li" and no search starts. With the watcher, afterTextChanged gets a length of 0, finds a non-empty keyword, sets it to "" and calls searchReviews(1, "", true), the same arguments as an opening search with no keyword. For roleType 3 with condition info and searchType 2, the call becomes searchReviewsWithCondition(2, "", conditionSearchInfo, true), so the province, city and school limits still hold and only the keyword goes.

Some cases must stay quiet. If the user types "Li" and deletes it without submitting, keyword is already empty and the list is already unfiltered, so the watcher returns early. Replacing a selected word with another never passes through zero length, so it probably triggers nothing either. roleType 0, and roleType 3 without condition info, have no opening list to return to; the watcher leaves both keyword and results alone there, since an unfiltered search would show something the user never started from. I leave the keyboard open, because someone who empties the box is likely to type the next name. A slow reply to the earlier keyword search could still arrive after the unfiltered one; whether the presenter guards against that has to be checked there.

The comment on keyword should also say that it can go back to empty. The generated view binding calls sure and doSearch on this activity, and neither needs to change. A test should pin down one unfiltered search when a submitted keyword is emptied for roleType 1, 2 and 3 with condition info, none when nothing was submitted, and none for roleType 0 or for roleType 3 without condition info.

@@ -16,6 +16,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -101,7 +103,8 @@
     int searchType = 0;
     /**
      * Empty until the user submits a search, so the first roleType 1 or 2 search in initData uses
-     * an empty keyword.
+     * an empty keyword. Emptying the search box sets it back to "" on screens that open with a
+     * list.
      */
     String keyword = "";
     /**
@@ -225,6 +228,32 @@
             tvValueLabel.setText(text);
             mPresenter.searchReviewsWithCondition(searchType, keyword, conditionSearchInfo, true);
         }
+        // Emptying the box after a keyword search brings back the list the screen opened with.
+        // roleType 0, and roleType 3 without condition info, open with no list and are left alone.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no keyword in force the list is already unfiltered.
+                if (s.length() > 0 || keyword.isEmpty()) {
+                    return;
+                }
+                if (roleType == 1 || roleType == 2) {
+                    keyword = "";
+                    mPresenter.searchReviews(roleType, keyword, true);
+                } else if (roleType == 3 && conditionSearchInfo != null) {
+                    keyword = "";
+                    mPresenter.searchReviewsWithCondition(searchType, keyword, conditionSearchInfo, true);
+                }
+            }
+        });
         // Only the IME search action is consumed; other actions return false so the default
         // handling still runs. The branch matches doSearch().
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
